On the deposit-card top-up screen, typing a custom amount clears the preset grid. If the user then empties the field again, no preset comes back. The screen shows no amount chosen, and the order is built from whatever the adapter reports with nothing selected. A field holding only spaces is also treated as a typed amount, so an empty amount is sent instead of the highlighted preset. Clearing the custom amount should bring back the preset that was last chosen. Blank input should always fall back to the preset, so a usable amount is always picked.

The fragment has two sources for the amount: a grid of presets backed by payMoneyList and the moneyInput text field. They are meant to exclude each other. In afterTextChanged, any non-blank trimmed text calls adapter.clearSelection(). Blank text does nothing, and the comment there says so outright: emptying the field does not restore a preset. Tapping a grid item calls setText("") and then marks the tapped bean selected, with deselectOthers(position) clearing the rest.

The gap appears when the user types and then changes their mind. Say they type "80". The grid is cleared. They delete the two characters. afterTextChanged fires with a blank value, skips the clear, and leaves everything as it is, so the grid stays empty. buildPayOrder then sees TextUtils.isEmpty(moneyInput.getText()) as true and calls adapter.getSelectedMoney() while no bean is selected. That probably yields null or an empty string, and either way it is not an amount the user chose. The screen also gives no visual hint that nothing is picked, except that nothing is highlighted.

There is a second inconsistency between the two checks. afterTextChanged trims before testing for emptiness. buildPayOrder tests the raw Editable and only trims afterwards. With "  " in the field, afterTextChanged treats the input as blank and leaves the preset highlighted. buildPayOrder, however, sees a non-empty Editable and sends the trimmed value, which is "". The user sees "500" selected and pays an empty amount.

I want one notion of "the field is blank", shared by both places. I will put it in a small private helper that trims and tests, the same test afterTextChanged already does inline. buildPayOrder then uses that helper for its fallback. afterTextChanged uses it for its branch, so what is highlighted and what is sent always agree.

For the restore, the fragment needs to remember which preset was selected last. I will keep an int position, starting at -1. initData sets it to the index of the "500" entry when it marks that bean selected, so the initial state is covered. onItemClick sets it to the tapped position. Typing never changes it, which is the point: after clearSelection() wipes the grid, the position still says what to bring back. If the array has no "500" entry and the user never tapped anything, the position stays -1 and blank input restores nothing. That matches today's behaviour for that case.

Another option would be to always fall back to the "500" entry, as initData does. That would throw away a preset the user deliberately tapped before they started typing, which feels wrong. A third option is to ask the adapter which item is selected just before clearing it. That needs an adapter method I do not want to invent from here. A plain field in the fragment uses only what the fragment already owns.

The restore itself reuses the pattern onItemClick already uses. It marks the bean at the remembered position as selected and calls adapter.deselectOthers with that position, which probably also refreshes the grid. It does nothing when the position is out of range or the bean is already selected. The range check against payMoneyList.size() is cheap insurance, because the list is only filled in initData. payMoneyList is the same instance the adapter was built with and given to replaceData, so payMoneyList.get(position) is the same bean adapter.getItem(position) returns.

Ordering in onItemClick matters now. setText("") fires afterTextChanged with a blank value, and that will now restore the remembered preset. If the position were updated after setText, the restore would briefly reselect the old preset. The existing if block would then move the selection to the tapped one, giving two refreshes and a possible flicker. So I record the tapped position before calling setText. The restore then selects exactly the tapped bean. The existing if (!item.isSelected) block finds it already selected and does nothing. If setText did not notify for an already empty field, that block would still do the selecting as before, so both paths end in the same state. The comment above setText currently says the selection made below is not cleared. I will reword it to explain why the position is recorded first.

Example one, assuming "500" sits in the array. Now: type "80", delete it, confirm. The grid is empty and the amount is getSelectedMoney() with nothing selected. With the change, deleting the last character reselects "500" and the amount is "500". If the user had tapped another preset before typing, that one comes back instead.

Example two: the field holds "  " with "500" highlighted. Now the amount is "". With the change, isInputBlank() is true and the amount is "500", matching what is on screen. A normal typed value such as " 120 " is unaffected: it is not blank, so the amount is still "120", trimmed exactly as before.

Callers keep calling buildPayOrder with the same arguments and get the same PayOrderBean fields. Only the amount differs, and only in the blank cases above, which is the intended difference. The class header comment and the afterTextChanged comment both describe the old blank behaviour, so I will update them to say that blank text brings the last preset back and that buildPayOrder keys off blank rather than empty.

A test should cover several cases. Typing then clearing reselects the initially selected preset. Tapping preset B, typing, then clearing reselects B rather than "500". Whitespace-only input yields the selected preset's money from buildPayOrder. Tapping a preset leaves exactly that one selected and the field empty. With no "500" in the array and no tap, clearing the field leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a deposit-card top-up amount, either from a three-column grid of preset
  * amounts or by typing a custom one. The two sources clear each other: non-blank typed text clears
- * the grid selection, and tapping a grid item empties the text field. buildPayOrder uses the typed
- * text when the field is not empty, and the adapter's selected preset otherwise.
+ * the grid selection, and tapping a grid item empties the text field. When the typed text becomes
+ * blank again, the preset that was selected last is selected again, so an amount is always chosen.
+ * buildPayOrder uses the trimmed typed text when it is not blank, and the adapter's selected preset
+ * otherwise.
  */
 package com.obdafen.module_parking_payment.ui.fragment;
 
@@ -36,6 +38,12 @@
      */
     private List<PayMoneyBean> payMoneyList = new ArrayList<>();
     private DepositCardRechargeAdapter adapter;
+    /**
+     * Position of the preset that was selected last: the initial "500" entry or the last tapped
+     * one. It is kept while typed text clears the grid, so the preset can come back when the field
+     * is emptied. -1 means no preset has been selected yet.
+     */
+    private int lastSelectedPosition = -1;
 
 
     @Override
@@ -64,6 +72,7 @@
             bean.isSelected = false;
             if ("500".equals(money[i])) {
                 bean.isSelected = true;
+                lastSelectedPosition = i;
             }
             bean.money = money[i];
             payMoneyList.add(bean);
@@ -92,9 +101,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-blank input clears the grid. Emptying the field does not restore a preset.
-            if (!TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
+            // Non-blank input clears the grid. Blank input brings back the preset that was selected
+            // last, so the grid and the field never both end up without an amount.
+            if (!isInputBlank()) {
                 adapter.clearSelection();
+            } else {
+                restoreLastSelection();
             }
         }
     };
@@ -103,8 +115,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PayMoneyBean item = (PayMoneyBean) adapter.getItem(position);
-        // Setting empty text fires afterTextChanged with a blank value, so the selection made
-        // below is not cleared by it.
+        // Remember the tapped preset first: setting empty text fires afterTextChanged with a blank
+        // value, which selects the remembered preset again, and that has to be this one.
+        lastSelectedPosition = position;
         moneyInput.setText("");
         moneyInput.clearFocus();
 
@@ -117,10 +130,10 @@
 
     public PayOrderBean buildPayOrder(String itemCode, String payer, String payerPhone, String plateNumber, String grantId) {
         PayOrderBean payOrderBean = new PayOrderBean();
-        // An empty field falls back to the selected preset. Otherwise the trimmed typed value is
-        // sent as the amount.
+        // A blank field (empty or only whitespace) falls back to the selected preset. Otherwise the
+        // trimmed typed value is sent as the amount.
         payOrderBean
-                .setAmount(TextUtils.isEmpty(moneyInput.getText()) ? adapter.getSelectedMoney() : moneyInput.getText().toString().trim())
+                .setAmount(isInputBlank() ? adapter.getSelectedMoney() : moneyInput.getText().toString().trim())
                 .setGrantId(grantId)
                 .setItemCode(itemCode)
                 .setPayer(payer)
@@ -128,4 +141,26 @@
                 .setPlateNumber(plateNumber);
         return payOrderBean;
     }
+
+    /**
+     * Whether the custom amount field holds no text or only whitespace.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(moneyInput.getText().toString().trim());
+    }
+
+    /**
+     * Selects the preset at lastSelectedPosition again, unless there is none or it is already
+     * selected.
+     */
+    private void restoreLastSelection() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= payMoneyList.size()) {
+            return;
+        }
+        PayMoneyBean item = payMoneyList.get(lastSelectedPosition);
+        if (!item.isSelected) {
+            item.isSelected = true;
+            adapter.deselectOthers(lastSelectedPosition);
+        }
+    }
 }
